The game treats every touch event except a lift as a press, and it always reads the first finger on the screen. A second finger therefore moves the aim. When the first finger lifts, the cue jumps to the other finger. A cancelled gesture counts as one more press. If the pause menu opens mid-drag, the menu gets a lift it never saw begin and can act on a button under the finger. Each gesture should follow the finger that started it and stay with the scene it started on. A cancelled or interrupted gesture should end quietly.

Today `onTouchEvent` asks `current()` for the scene on every event and splits events into two groups. If `getAction()` equals `ACTION_UP`, the scene gets `onTouchUp`. Anything else gets `onTouchDown`, and the position always comes from `getX()` and `getY()`, which read pointer index 0. That grouping is too coarse for this game. `getAction()` packs the pointer index into secondary-finger events, so `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_MOVE` and `ACTION_CANCEL` all land in the "down" branch. Only the final lift of the last finger is ever a lift.

Here is an example with two fingers. Finger A goes down at (100, 200) with id 0, and finger B goes down at (500, 300) with id 1. Finger B's down event carries index 1 in its action bits, so under the present lines it sends `onTouchDown(100, 200)`, still at A's spot. Then A lifts. That is an `ACTION_POINTER_UP` for index 0, so the scene gets one more `onTouchDown(100, 200)` and no lift. From now on index 0 is finger B, so the next move sends `onTouchDown(500, 300)` and the aim jumps across the table. When B finally lifts, the scene gets `onTouchUp(500, 300)`, a release at a spot the player never meant.

The second problem is which scene gets the events. `current()` is read fresh for each event. Suppose the player is dragging on the table and presses the menu key. The activity calls `pause()`, which only flips `paused`. Until the next frame builds the menu, `current()` returns null and the moves are dropped. After that, the menu receives the remaining moves as presses, and the final lift goes to the menu as `onTouchUp`. The game never gets its lift, and the menu gets a release with no matching press. Inside the menu, a touch-up is what runs actions such as `resetGame`, `setState(1)` and `pause()`. So a stray lift there can do real damage.

What I want is a small gesture model inside the view. The first finger down (`ACTION_DOWN`) fixes two things for the whole gesture: the scene shown at that moment and the pointer id of that finger. Moves find that pointer with `findPointerIndex` and report its position as `onTouchDown`. The current code already uses repeated `onTouchDown` calls as drag updates, so the scenes keep getting what they expect. The gesture ends when its own finger lifts. That can be an `ACTION_UP`, or an `ACTION_POINTER_UP` whose `getActionIndex` is that pointer, and either one delivers a single `onTouchUp` at that finger's position. Other fingers are ignored completely. They neither start gestures nor move the aim.

With these rules the two-finger example plays out differently. A's down sends `onTouchDown(100, 200)`. B's down is ignored. A's `ACTION_POINTER_UP` matches the tracked id, so the scene gets `onTouchUp(100, 200)` and the gesture ends. B's later moves and its final `ACTION_UP` find no gesture and send nothing.

For `ACTION_CANCEL` I choose to end the gesture without delivering anything. A cancel means the system took the touch away, so it is not a finished gesture. In a billiards game, a lift is probably what releases the shot, so turning a cancel into a lift could fire a stroke nobody finished. Leaving the scene in its pressed state is safe, because the scenes already take a run of presses without a lift. The next `ACTION_DOWN` simply starts over.

`pause()` also ends any gesture under way. The scene that owned the gesture is leaving the screen, so nothing more from that finger should reach either scene. In the menu-key example, the moves after the key press and the lift are now dropped, so the menu never sees a release it did not see begin. I also considered checking `current()` against the gesture's scene on every event. Clearing the gesture at the single place where the pause state flips says the same thing more directly. The activity and `MenuScene` both change the pause state through `pause()`, so every flip passes through that point.

`MenuScene` calls `pause()` from inside its `onTouchUp`. For that reason the end-of-gesture helper clears the gesture before calling the scene, so the nested call finds nothing left to clear and nothing runs twice. The gesture fields are only touched from `onTouchEvent` and `pause()`. The activity calls `pause()` from a key handler, and `MenuScene` calls it from the touch callback, so both probably run on the UI thread. That means the fields need no locking. The GL thread's `onDrawFrame` does not read them.

Touches that arrive before the game exists are still dropped. If `current()` is null at `ACTION_DOWN`, the gesture has no scene, so moves do nothing and the lift goes nowhere. A down that arrives while the menu is up but not yet built behaves the same way. The player just taps again once it shows. `onTouchEvent` still returns true for every event, so the view keeps receiving the rest of the stream. This matters most for `ACTION_MOVE` and the pointer events.

`current()`, the public fields, `pause()`'s toggle and the drawing path all stay as they are. So the surface test's direct calls to `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` still see the same `game`, `menu` and `paused` values. The class comment needs one more clause saying that a gesture goes to the scene that showed when it began. The comment on `pause()` should say that the toggle drops any gesture under way.

A test should pin down four cases. The first is a two-finger sequence where the first finger lifts: exactly one `onTouchUp` at that finger's coordinates, and no events from the second finger. The second is a cancel after a drag, which must produce no `onTouchUp`. The third is a lift after `pause()`, which must reach neither scene. The fourth is an ordinary single-finger down, move and up, which must still produce the same press, drag and release it does today.

@@ -15,7 +15,8 @@
 
 /**
  * The game's GL surface: it draws the game scene, or the pause menu while paused, each frame,
- * and hands touches to the one that shows.
+ * and hands touches to the one that shows. A gesture belongs to the scene that showed when its
+ * first finger went down, and only that finger is followed until it lifts.
  */
 public class BaseSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -26,6 +27,10 @@
   public boolean paused;
   public GameScene game;
   public MenuScene menu;
+  // the scene the gesture under way began on, or null between gestures
+  private Scene gestureScene;
+  // the pointer that began the gesture; other fingers are not followed
+  private int gesturePointer;
 
   public BaseSurfaceView(GameStarterActivity activity)
   {
@@ -34,10 +39,12 @@
     setRenderer(this);
   }
 
-  // opens or closes the pause menu, which the next frame makes or drops
+  // opens or closes the pause menu, which the next frame makes or drops; a gesture under way
+  // belongs to the scene that is going away, so it ends here and its lift is not delivered
   public void pause()
   {
     this.paused = !this.paused;
+    this.gestureScene = null;
   }
 
   @Override
@@ -88,15 +95,60 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    Scene scene = current();
-    if (scene == null) {
-      return true;
-    }
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      scene.onTouchUp(event.getX(), event.getY());
-    } else {
-      scene.onTouchDown(event.getX(), event.getY());
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        beginGesture(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        moveGesture(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getPointerId(event.getActionIndex()) == this.gesturePointer) {
+          endGesture(event, event.getActionIndex());
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        endGesture(event, event.findPointerIndex(this.gesturePointer));
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // the system took the gesture back; a lift here would act on a touch the player did not finish
+        this.gestureScene = null;
+        break;
+      default:
+        // further fingers do not start gestures of their own
+        break;
     }
     return true;
   }
+
+  // the first finger down picks the scene that shows now; the whole gesture stays with it
+  private void beginGesture(MotionEvent event)
+  {
+    this.gestureScene = current();
+    this.gesturePointer = event.getPointerId(0);
+    if (this.gestureScene != null) {
+      this.gestureScene.onTouchDown(event.getX(0), event.getY(0));
+    }
+  }
+
+  private void moveGesture(MotionEvent event)
+  {
+    if (this.gestureScene == null) {
+      return;
+    }
+    int index = event.findPointerIndex(this.gesturePointer);
+    if (index >= 0) {
+      this.gestureScene.onTouchDown(event.getX(index), event.getY(index));
+    }
+  }
+
+  // the gesture is over before the scene hears of it, so a scene that pauses from its lift is safe
+  private void endGesture(MotionEvent event, int index)
+  {
+    Scene scene = this.gestureScene;
+    this.gestureScene = null;
+    if ((scene != null) && (index >= 0)) {
+      scene.onTouchUp(event.getX(index), event.getY(index));
+    }
+  }
 }
